The moon only looks right at one size. Its dark part is cut with fixed pixel distances, so the bright limb stays under three pixels wide at any radius, and a large moon is almost entirely dark. The two surface marks also sit at fixed pixels: at radius 5 one already shows as a bright speck on the dark side, at 6 both do, and at 3 one falls off the disc. The crescent should keep the same proportions at every radius, matching today's shape at radius 5, and the marks should only ever appear on the lit part.

The moon branch of drawSunOrMoon fills a disc of radius r - 1, darkens the pixels that also lie in a second circle, and then sets two slightly darker pixels as surface marks. The disc follows r, but most of the rest does not. The second circle is always shifted 2.2 right and 1 up, its radius is r - 1.4, and the marks are always at (-2, 1) and (-1, -2) from the centre.

Those fixed distances decide how thick the lit limb is. Along the line of the shift, the limb is the disc radius plus the length of the shift minus the radius of the cutting circle. The shift is about 2.42 long and the two radii always differ by 0.4, so the limb is about 2.8 pixels at its widest whatever r is. On a disc of radius 4 that is a good crescent. On a disc of radius 12 it is a thin rim around a dark ball.

The marks are wrong even at an ordinary size. With r = 5 the cutting circle has radius 3.6, squared 12.96. The pixel at (-1, -2) has its centre at (-0.5, -1.5), which gives dx = -2.7, dy = -0.5 and a squared distance of 7.54. It is therefore shaded, and then 14276808, a pale tone close to the moon's own colour, is written over the shade. RelicSlotAction passes exactly this radius, so its moon has a light dot in its dark half. The other mark gives 19.94 and is still lit at r = 5, but at r = 6 the limit is 4.6 squared, 21.16, and it goes dark too.

Small moons fail in the other direction. At r = 3 the disc has radius 2, while the centre of the pixel at (-2, 1) is about 2.12 from the middle. That mark lands beside the moon, in the sky.

The cause is the same in both cases: distances chosen for one size are used for all sizes. I therefore express the cutting circle as fractions of the disc radius: 0.55 to the right, 0.25 up and 0.9 for its radius. On a disc of radius 4 these come to 2.2, 1 and 3.6, which is what r = 5 uses now, so the dark area at that radius stays as it is. At r = 13 the disc is 12, the circle has radius 10.8, and the limb is about 8.4 pixels at its widest, the same share of the disc as before.

Only moving the marks would be smaller, but it leaves the limb at a constant width, so any fixed position would still end up in the dark once r grows. Drawing the marks before the shading would hide the specks, but it would also leave large moons without any marks. Scaling both the circle and the marks deals with the cause, and it needs no new argument from callers.

For the marks I use (-0.5, 0.25) and (-0.6, -0.5) of the disc radius, rounded with roundToInt. On a disc of radius 4 the first stays at (-2, 1). The second becomes (-2, -2), one column left of its present place: its squared distance from the shadow centre is 13.69 + 0.25 = 13.94, above 12.96, so it is lit. At r = 13 they land at (-6, 3) and (-7, -6), both well inside the limb.

Rounding still matters on very small discs. At r = 3 the second mark rounds to (-1, -1), whose squared distance is 2.56 against a limit of 3.24, so it would be in the shade. A mark is therefore drawn only when its pixel is on the disc and outside the shadow, using the same tests as the shading loop. Sharing the tests keeps the two from drifting apart. At r = 1 the disc radius is 0, no pixel centre is within it, and neither shade nor marks appear. A tiny moon losing a mark seems better to me than a stray dot.

Callers will notice some differences. At r = 5 a single mark moves by one pixel. At other radii the dark part changes shape and the marks move. The disc size, the glow, the colours and the returned Anchor for the moon stay the same, and the method's description should now say that the crescent scales. Whether another scene passes a radius other than 5 and has been composed around the thin limb still has to be checked.

A test can draw the moon on a plain canvas for radii from 1 up to about 20. It should pin three things: at r = 5 the shaded pixels are those of today, except that (-1, -2) is now shaded as well; every pixel coloured 14276808 lies on the disc and outside the shadow circle; and the widest lit run grows with the radius. The r = 3 case deserves its own check, with one mark on the disc and none in the sky.

@@ -35,6 +35,11 @@
      * A 4x4 threshold matrix holding each of 0 to 15 once, indexed by (x & 3) | ((y & 3) << 2).
      */
     public static final int[] ditherMatrix = new int[]{0, 8, 2, 10, 12, 4, 14, 6, 3, 11, 1, 9, 15, 7, 13, 5};
+    /**
+     * The circle that cuts the moon's crescent: centre x, centre y (negative is up) and radius,
+     * all as fractions of the moon's disc radius.
+     */
+    private static final double[] moonShadow = new double[]{0.55d, -0.25d, 0.9d};
 
     /**
      * dither is the gradient's height in rows and dither_levels is the number of colour steps;
@@ -114,7 +119,8 @@
     /**
      * Returns an Anchor holding x, colour and true for the sun or false for the moon, or null when
      * neither is visible. The sun wins when both are visible, and both travel from 8% to 92% of
-     * the width as their progress goes from 0 to 1.
+     * the width as their progress goes from 0 to 1. The moon's disc has radius r - 1, and its
+     * crescent and surface marks scale with that disc.
      */
     public static final Anchor drawSunOrMoon(PixelCanvas fb, Sky sky, int horizon, int r) {
         int sx;
@@ -142,8 +148,8 @@
             int sy2 = roundToInt(Arcs.arcY(sky.moonArc, (double) horizon, 0.82d, (double) horizon));
             final int moonColor = 15921636;
             fb.drawSoftCircle((double) sx, (double) sy2, ((double) r) * 2.4d, 0.3d, 10466559);
-            fb.fillCircle((double) sx, (double) sy2, ((double) r) - 1.0d, 15921636);
-            double rr = ((double) r) - 1.4d;
+            double disc = ((double) r) - 1.0d;
+            fb.fillCircle((double) sx, (double) sy2, disc, 15921636);
             // Shade a crescent: pixels inside the disc and inside a circle shifted to the right.
             int row = -r;
             if (row <= r) {
@@ -151,13 +157,10 @@
                     int col = -r;
                     if (col <= r) {
                         do {
-                            double dx = (((double) col) + 0.5d) - 2.2d;
-                            double dy = (((double) row) + 0.5d) + 1.0d;
-                            // A pixel is shaded when it lies inside a circle whose centre is
-                            // shifted by 2.2 right and 1 up, and also inside radius r - 1 of the
-                            // disc centre. It gets a colour mixed from the sky's middle colour,
+                            // A pixel is shaded when it lies on the disc and also inside the
+                            // shadow circle. It gets a colour mixed from the sky's middle colour,
                             // which cuts the crescent.
-                            if (((dx * dx) + (dy * dy) <= rr * rr) && Math.hypot(((double) col) + 0.5d, ((double) row) + 0.5d) <= ((double) (r - 1))) {
+                            if (isOnMoon(col, row, disc) && isInMoonShadow(col, row, disc)) {
                                 fb.setPixel(sx + col, sy2 + row, blendColor(0.3d, sky.colorMiddle, 857910));
                             }
                             if (col != r) {
@@ -174,10 +177,34 @@
                     }
                 } while (true);
             }
-            // Two fixed pixels mark the moon's surface.
-            fb.setPixel(sx - 2, sy2 + 1, 14276808);
-            fb.setPixel(sx - 1, sy2 - 2, 14276808);
+            // Two pixels on the lit part mark the moon's surface.
+            drawMoonMark(fb, sx, sy2, disc, -0.5d, 0.25d);
+            drawMoonMark(fb, sx, sy2, disc, -0.6d, -0.5d);
             return new Anchor(sx, moonColor, false);
+        }
+    }
+
+    // col and row are pixel offsets from the moon's centre; the pixel's own centre is tested.
+    private static boolean isOnMoon(int col, int row, double disc) {
+        return Math.hypot(((double) col) + 0.5d, ((double) row) + 0.5d) <= disc;
+    }
+
+    private static boolean isInMoonShadow(int col, int row, double disc) {
+        double dx = (((double) col) + 0.5d) - (moonShadow[0] * disc);
+        double dy = (((double) row) + 0.5d) - (moonShadow[1] * disc);
+        double radius = moonShadow[2] * disc;
+        return (dx * dx) + (dy * dy) <= radius * radius;
+    }
+
+    /**
+     * Draws one surface mark at (markX, markY), given as fractions of the disc radius. On very
+     * small moons rounding can push a mark off the lit part, and then it is left out.
+     */
+    private static void drawMoonMark(PixelCanvas fb, int cx, int cy, double disc, double markX, double markY) {
+        int col = roundToInt(markX * disc);
+        int row = roundToInt(markY * disc);
+        if (isOnMoon(col, row, disc) && !isInMoonShadow(col, row, disc)) {
+            fb.setPixel(cx + col, cy + row, 14276808);
         }
     }
 
